Some templates open their own screen on a tap instead of the media picker, and that screen is told how many images the template needs. The template card gives no hint of this number, so a user only finds out after tapping that several pictures are required.

Show the number on the card itself, as a small mark such as "x3" in the top end corner, whenever such a template needs more than one image. Cards for single-image templates, and for templates that go through the media picker, should look as they do now. What a tap does must not change.

The information I need is already there, but it is used too late. When the operation type matches the first branch in `onPickClick`, the code starts a dedicated screen and passes `model?.imageCount ?: 1` to it. That is the moment the image count first matters to the user, and by then the card has been left behind. The card's own description speaks of a preview image, hot or new badges and a caption, and says nothing of a count. Someone choosing between two templates therefore cannot tell that one needs a single picture and the other needs three.

The count only makes sense for that first branch. The comment there says that this type skips both the storage permission and the media picker, so the other sub-functions presumably go through the picker. I expect that path to deliver one picture per selection, although the picker itself still has to be checked on that point. If the card printed `imageCount` for every template, it could promise a number that the following step never asks for. The mark must therefore depend on the same condition as the branch, and not on the config value alone.

That leads to the main design decision. The card needs two facts that the click path works out inline: whether the tap skips the picker, and how many images are required, including the fallback to 1. I could repeat both expressions in the card, but then the mark and the tap could drift apart when somebody changes one of them. I prefer to move them into `skipsMediaPicker` and `requiredImageCount`, and have `onPickClick` call both. The comparison and the fallback stay the same, so the screen receives the same number as today.

On top of these two I want one plain function, `imageCountLabel`, that decides whether there is a mark and what it says. It returns null when the tap does not skip the picker or when the count is 1 or less, and otherwise it returns "x" followed by the count. Keeping that decision out of the composable has a practical benefit, because the rule can be tested without rendering anything. The composable `ImageCountBadge` is then only drawing code and takes a finished label.

Take a template of the picker-skipping type whose model has an `imageCount` of 3. Under the present lines the start call receives 3 and the card shows no count at all. Under the new lines the start call still receives 3, because `requiredImageCount` returns 3, and the card shows "x3". If the model is null, the start call receives 1 both before and after, and `imageCountLabel` returns null, so that card gains nothing. A model with an `imageCount` of 3 on a sub-function that maps to another operation type also gets no label, which is the case where a number would mislead.

The threshold deserves a moment of thought. One image is what a user expects by default, so an "x1" on every ordinary card would be noise and would make the useful marks harder to notice. The check is `count > 1`, which also means that a zero or negative value from a bad config produces no mark. I do not want to correct such a value on its way to the screen, since that would change what a tap does. The click path keeps passing it on as it is.

For the text I choose the short form "x3" over a phrase such as "3 images". A phrase would need a new translated string resource with plural forms, and it would take more room on a small card. A letter and a number need no translation. The label uses white text on a translucent black background, because it lies over a preview image whose colours are unknown. The font size of 9sp keeps it small enough to read as a badge and not as a second caption.

For the position I use the top end corner with 8dp of padding. The hot and new badges probably sit at the top start, so the count can appear together with either of them. `Alignment.TopEnd` also follows the layout direction, so in a right-to-left language the mark moves to the left edge. The mark is placed before the caption strip in the card's `Box`, and the strip is only 34dp high at the bottom of a 265dp card, so the two should not meet. One thing to check by eye is whether the contrast preview draws anything of its own in that corner.

The card is used from a list page that passes only the template detail, so `MoreTemplateItemView` must keep its signature. It can, because everything the label needs is the page state and the model, and the card should already hold both for its click handling. The file's opening comment and the card's description list what the card shows, so both have to mention the new mark.

A test should pin down `imageCountLabel` first. For a page state of the picker-skipping type, a count of 3 gives "x3", a count of 2 gives "x2", and both a count of 1 and a null model give null. For a page state of any other type, a count of 3 gives null. A second check on `requiredImageCount` should confirm that it returns 1 for a null model and the model's own value otherwise, since the start call now depends on it. The appearance of the mark is better judged in a preview or on a device.

@@ -7,7 +7,8 @@
  * MediaPickerActivity with the launcher. The launcher's callback goes through onPickerResult to
  * handlePickerResult, which scales the returned image under the loading state, opens the preview
  * that matches the page's sub-function and logs a File_Select event. drawGradientBackground paints
- * the caption strip at the bottom of the card.
+ * the caption strip at the bottom of the card. ImageCountBadge marks the cards whose template
+ * needs more than one image.
  */
 package unnamed
 
@@ -123,11 +124,7 @@
             // The work runs in coroutineScope, so when the owning composable's scope is cancelled, any pending
             // permission request or navigation is cancelled with it.
             coroutineScope.launch(Dispatchers.Default) {
-                if (
-                    toOperationType(
-                        pageState.preSubFunc
-                    ) == OperationTypes.AiModelTypes.Nano_Banana
-                ) {
+                if (skipsMediaPicker(pageState)) {
                     // Nano Banana skips both the storage permission and the media picker. Missing
                     // detail fields are passed as empty strings, and the image count falls back to
                     // 1 when model is null.
@@ -135,7 +132,7 @@
                         context,
                         detail?.productMaterialCategoryId ?: "",
                         detail?.id ?: "",
-                        model?.imageCount ?: 1,
+                        requiredImageCount(model),
                         "", "", ""
                     )
                 } else {
@@ -275,8 +272,49 @@
     }
 
     /**
+     * True when a tap opens the template's own screen directly, without the media picker.
+     */
+    fun skipsMediaPicker(pageState: PageState): Boolean =
+        toOperationType(pageState.preSubFunc) == OperationTypes.AiModelTypes.Nano_Banana
+
+    /**
+     * The number of images the template asks for; a missing model counts as one image.
+     */
+    fun requiredImageCount(model: CommonConfigModel?): Int = model?.imageCount ?: 1
+
+    /**
+     * Text of the image-count badge, for example "x3", or null when the card shows no badge. Only
+     * templates that skip the media picker use the count, and a single image needs no hint.
+     */
+    fun imageCountLabel(pageState: PageState, model: CommonConfigModel?): String? {
+        if (!skipsMediaPicker(pageState)) {
+            return null
+        }
+        val count = requiredImageCount(model)
+        return if (count > 1) "x$count" else null
+    }
+
+    /**
+     * Small label on a translucent dark background, so it stays readable on any preview image.
+     */
+    @Composable
+    fun ImageCountBadge(label: String, modifier: Modifier = Modifier) {
+        Text(
+            text = label,
+            modifier = modifier
+                .background(color = Color(0x99000000), shape = RoundedCornerShape(6.dp))
+                .padding(horizontal = 5.dp, vertical = 2.dp),
+            color = Color.White,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Bold,
+            style = VenAppTheme.defaultTextStyle
+        )
+    }
+
+    /**
      * One card that is 265dp tall. A tap on it starts the picker flow, and the card shows a
-     * preview image chosen by config type, optional hot or new badges and a translated caption.
+     * preview image chosen by config type, optional hot or new badges, an image-count badge when
+     * the template needs several images, and a translated caption.
      */
     @Composable
     fun MoreTemplateItemView(
@@ -434,6 +472,17 @@
             }
 
 
+            // The count sits in the corner opposite the hot and new badges, so it can appear
+            // together with either of them.
+            imageCountLabel(pageState, model)?.let { label ->
+                ImageCountBadge(
+                    label,
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = 8.dp, end = 8.dp)
+                )
+            }
+
             // A 34dp strip pinned to the bottom of the card; its gradient is drawn first, so the
             // caption appears on top of it.
             Box(
